Converted sleep records misstate sleep whenever Google Fit reports generic sleep (stage 2) or out-of-bed time (stage 3). Stage 2 samples are ignored, so a night without finer staging shows zero time asleep and zero efficiency. Out-of-bed periods still count as time in bed, which lowers efficiency.

Time asleep should include generic sleep, and time in bed should leave out out-of-bed time and never be negative. Efficiency should follow both, and should not be set when there is no time in bed. Samples of both stages then need an end time, like the other timed stages.

The sleep conversion walks the samples and sorts them by `sleepStage` in a `when` that knows the values 1, 3, 4, 5 and 6. Stage 2 has no branch, and the comment above the `when` says openly that it is ignored. In Google Fit's numbering, 2 is the generic "sleep" stage, used when a source knows that the person is asleep but cannot say how deeply. It is therefore a real measurement, and dropping it loses sleep time. The TODO about the 'unknown' sleep types, just above the asleep total, points at the same gap.

The second fault is in stage 3. Its branch increments `numOutOfBedEvents` but never looks at how long the sample lasts. `duration_in_bed_seconds` is then computed as the whole record span, so half an hour spent in the kitchen is reported as half an hour in bed. `sleep_efficiency` divides the asleep seconds by that figure, so both faults meet there: the numerator is too small when generic sleep is present, and the denominator is too large when the person gets up.

A record from a tracker without staging shows the first fault clearly. Take an 8 h record, 28 800 000 ms, with a single stage 2 sample of 25 200 000 ms. Today `duration_asleep_state_seconds` is 0.0, `duration_in_bed_seconds` is 28 800.0 and `sleep_efficiency` is 0.0. With generic sleep counted, the asleep total becomes 25 200.0, time in bed stays at 28 800.0 because there is no out-of-bed sample, and efficiency becomes 0.875.

For the second fault, take the same 8 h record with 21 600 000 ms of light sleep and one out-of-bed sample of 1 800 000 ms. The present lines give 21 600.0 seconds asleep over 28 800.0 seconds in bed, so efficiency is 0.75. Once the out-of-bed time is subtracted, time in bed is 27 000.0 seconds and efficiency is 0.8. The out-of-bed event count is 1 in both cases.

The cheapest way to handle stage 2 would be to add its time to `lightSleepDuration`, but that would claim a depth which the source never reported and would inflate `duration_light_sleep_state_seconds`. I prefer a separate counter that feeds only the asleep total. The consequence is that the total can be larger than light, deep and REM together. That is correct, but it may surprise a reader, so a comment at the total should say it.

For time in bed, I could instead sum every sample except those of stage 3. That would make the figure depend on the samples covering the record without gaps, and nothing in these lines guarantees that. Keeping the record span and subtracting the measured out-of-bed time leaves the result unchanged for ordinary records with no stage 3 samples. Both new counters stay in milliseconds like the existing ones, so each total is still truncated to whole seconds only once.

Subtraction brings an edge case of its own. If the out-of-bed samples overlap each other or reach beyond the record, their sum can exceed the span, and a negative time in bed makes no sense. I clamp the difference at zero with `coerceAtLeast(0L)`. Clipping each sample to the record and merging overlaps would be more exact, but it is a lot of machinery for malformed input. The clamp also turns the negative time of a record that ends before it starts into 0.0.

A zero denominator is already possible today for a zero-length record, where the Double division gives NaN or Infinity. It now becomes easier to reach, because a record that consists entirely of out-of-bed time also has no time in bed. A ratio has no meaning there, so I assign `sleep_efficiency` only when the in-bed seconds are above zero and otherwise leave the field as the fresh `TerraSleep` holds it. That initial value is probably null, as the neighbouring duration fields are read with `!!`, but the model still has to be checked.

Reading the duration of stages 2 and 3 means forcing `endTimeMilli` on them. A sample of either stage without an end time passes today and will throw, exactly as stages 1, 4, 5 and 6 already do. I accept that, because skipping such a sample would silently bring back the wrong totals. Since the meaning of bare stage numbers is easy to miss, I also give the six values private named constants and use them in the `when`. Any other value is still left out of the totals.

Tests should pin down the two records above with their exact seconds and efficiencies, and check that light, deep and REM stay at 0.0 for the record with only generic sleep. A third case should use a record made up entirely of one stage 3 sample and expect 0.0 seconds in bed with efficiency not set. A fourth should give out-of-bed samples longer than the record and expect 0.0, not a negative number. A record with only stages 1, 4, 5 and 6 should keep its present figures.

@@ -27,6 +27,15 @@
 import co.dalnorex.terra.googlefit.models.PowerSample
 import co.dalnorex.terra.googlefit.models.SleepData
 import co.dalnorex.terra.googlefit.models.Spo2Sample
+
+// Sleep stage numbers as Google Fit reports them. SLEEP_STAGE_GENERIC is sleep whose depth the
+// source did not determine.
+private const val SLEEP_STAGE_AWAKE = 1
+private const val SLEEP_STAGE_GENERIC = 2
+private const val SLEEP_STAGE_OUT_OF_BED = 3
+private const val SLEEP_STAGE_LIGHT = 4
+private const val SLEEP_STAGE_DEEP = 5
+private const val SLEEP_STAGE_REM = 6
 
 /**
  * Each sample's millisecond timestamp must be non-null, while a null bpm passes through as a null
@@ -116,6 +125,8 @@
                 var deepSleepDuration = 0.toLong()
                 var lightSleepDuration = 0.toLong()
                 var remSleepDuration = 0.toLong()
+                var genericSleepDuration = 0.toLong()
+                var outOfBedDuration = 0.toLong()
                 var numRemEvents = 0.toLong()
 
                 // Every sample becomes a hypnogram point keyed by its start time with its raw
@@ -129,25 +140,28 @@
                             ), sample.sleepStage
                         )
                     )
-                    // Stage 1 adds duration and a wake event, 3 counts an out-of-bed event without
-                    // duration, 4, 5 and 6 add light, deep and REM time, and 6 also counts a REM
-                    // event; any other stage, including 2, is ignored and its end time is never
-                    // read.
+                    // Every known stage adds its duration to its own counter; awake, out-of-bed
+                    // and REM samples also count one event each. Any other stage is ignored and
+                    // its end time is never read.
                     when (sample.sleepStage) {
-                        1 -> {
+                        SLEEP_STAGE_AWAKE -> {
                             awakeDuration += sample.endTimeMilli!! - sample.startTimeMilli!!
                             numWakeEvents += 1
                         }
-                        3 -> {
+                        SLEEP_STAGE_GENERIC -> {
+                            genericSleepDuration += sample.endTimeMilli!! - sample.startTimeMilli!!
+                        }
+                        SLEEP_STAGE_OUT_OF_BED -> {
+                            outOfBedDuration += sample.endTimeMilli!! - sample.startTimeMilli!!
                             numOutOfBedEvents += 1
                         }
-                        4 -> {
+                        SLEEP_STAGE_LIGHT -> {
                             lightSleepDuration += sample.endTimeMilli!! - sample.startTimeMilli!!
                         }
-                        5 -> {
+                        SLEEP_STAGE_DEEP -> {
                             deepSleepDuration += sample.endTimeMilli!! - sample.startTimeMilli!!
                         }
-                        6 -> {
+                        SLEEP_STAGE_REM -> {
                             remSleepDuration += sample.endTimeMilli!! - sample.startTimeMilli!!
                             numRemEvents += 1
                         }
@@ -159,19 +173,26 @@
                 sleep_durations_data!!.awake!!.duration_awake_state_seconds = (awakeDuration/1000).toDouble()
                 sleep_durations_data!!.awake!!.num_out_of_bed_events = numOutOfBedEvents.toDouble()
                 sleep_durations_data!!.awake!!.num_wakeup_events = numWakeEvents.toDouble()
-                // TODO: what about the 'unknown' sleep types?
-                sleep_durations_data!!.asleep!!.duration_asleep_state_seconds = ((deepSleepDuration + lightSleepDuration + remSleepDuration)/1000).toDouble()
+                // Generic sleep counts only towards the total, because its depth is not known; the
+                // total can therefore exceed the sum of light, deep and REM sleep.
+                val asleepDuration = deepSleepDuration + lightSleepDuration + remSleepDuration + genericSleepDuration
+                sleep_durations_data!!.asleep!!.duration_asleep_state_seconds = (asleepDuration/1000).toDouble()
                 sleep_durations_data!!.asleep!!.duration_light_sleep_state_seconds = (lightSleepDuration/1000).toDouble()
                 sleep_durations_data!!.asleep!!.duration_deep_sleep_state_seconds = (deepSleepDuration/1000).toDouble()
                 sleep_durations_data!!.asleep!!.duration_REM_sleep_state_seconds = (remSleepDuration/1000).toDouble()
                 sleep_durations_data!!.asleep!!.num_REM_events = numRemEvents.toDouble()
-                // Time in bed is the whole record span, independent of the staged samples; an 8 h
-                // record (28 800 000 ms) gives 28 800.0 seconds.
-                sleep_durations_data!!.other!!.duration_in_bed_seconds = ((it.endTimeMilli!! - it.startTimeMilli!!)/1000).toDouble()
+                // Time in bed is the record span less the out-of-bed time; an 8 h record
+                // (28 800 000 ms) with 30 min (1 800 000 ms) out of bed gives 27 000.0 seconds.
+                // Out-of-bed samples that add up to more than the span give 0.0.
+                val inBedDuration = (it.endTimeMilli!! - it.startTimeMilli!! - outOfBedDuration).coerceAtLeast(0L)
+                val inBedSeconds = (inBedDuration/1000).toDouble()
+                sleep_durations_data!!.other!!.duration_in_bed_seconds = inBedSeconds
                 // Efficiency is asleep seconds over in-bed seconds, e.g. 25 200 / 28 800 = 0.875.
-                // It must run after both fields above are set, and because both are Doubles a
-                // zero-length record yields NaN or Infinity rather than throwing.
-                sleep_durations_data!!.sleep_efficiency = sleep_durations_data!!.asleep!!.duration_asleep_state_seconds!! / sleep_durations_data!!.other!!.duration_in_bed_seconds!!
+                // It must run after the asleep total above is set, and it is left unset when there
+                // is no time in bed to divide by.
+                if (inBedSeconds > 0.0) {
+                    sleep_durations_data!!.sleep_efficiency = sleep_durations_data!!.asleep!!.duration_asleep_state_seconds!! / inBedSeconds
+                }
             }
         )
     }
